The centre guide lines this layout draws over its children cannot be styled. They are always opaque white, one dp thick, 80dp long top and bottom and 40dp long left and right. White lines vanish over bright video frames, and the lengths cannot be matched to screens or crop frames of other sizes. Callers should be able to choose the line colour, the thickness and each segment length, and to go back to the current look. A translucent colour should also look even along the line, including in views too short or narrow for the segments.

Today the guide lines are fixed in two places. The constructor sets `linePaint` to `Color.WHITE` with a stroke of `ScreenUtils.dp2px(context,1)`. `initView` converts 80dp and 40dp into `verticalIndicatorLength` and `horizontalIndicatorLength` once. Nothing public touches these afterwards. The only public entry points for the indicators are `setXIndicatorCanShow` and `setYIndicatorCanShow`, and both only toggle visibility. So the style a caller sees is baked in. The crop screen that finds this view by id can show or hide the lines but cannot make them readable over a light frame.

The feature is a small set of public setters next to the two visibility toggles. One sets the colour, one the stroke width in dp, and one sets each segment length in dp. A reset method puts back the current defaults. Each setter calls `invalidate()` right away, the same way the visibility toggles do. That way a change is visible on the next frame whether or not the lines are currently shown.

I want the defaults named once, so the constructor, `initView` and the reset method all read the same values. I will add private constants for 80dp, 40dp and 1dp. The constructor and `initView` then use them in place of the bare literals. Their behaviour stays exactly as it is: same colour, same stroke, same lengths. The comment in `initView` that spells out "80dp" and "40dp" needs rewording, because the numbers now live in the constants and can be overridden later.

I am keeping the units in dp, taken as `int`. `dp2px` is already called with integer literals here and its result is stored in `int` fields, so an `int` parameter passed straight through matches how this file uses it. Taking pixels would push a density conversion onto every caller, and the existing code already does that conversion at the point of use. Colour is a plain ARGB `int`, which is what `Paint.setColor` takes.

Negative inputs are clamped to zero with `Math.max(0, …)` and do not throw. Nothing else in this class throws on bad input. A negative length would make the segments reach outside the canvas in odd directions, and a negative stroke width is meaningless. A zero stroke width means a hairline to `Paint`, one device pixel whatever the scale, so zero stays a valid "thinnest" choice. A zero length simply draws nothing visible. I will document both in the setter comments.

Configurable colour exposes a real flaw in the drawing methods. `drawVerticalIndicator` draws one segment from 0 to `verticalIndicatorLength` and another from `height - verticalIndicatorLength` to `height`. Nothing stops the two from overlapping when the view is shorter than twice the length. The horizontal method has the same issue with `horizontalIndicatorLength` and `width`. With opaque white the overlap cannot be seen, because painting white over white changes nothing. With a translucent colour the overlapping stretch is painted twice and comes out visibly stronger than the rest. The comment's promise of "leaving the middle open" is also false in that case.

For example, take a view 200px tall at a density of 3, where 80dp is probably 240px. Now the first segment spans 0 to 240 and the second spans -40 to 200, so the whole visible line is covered twice. With a 50% white, the line would render at about 75% opacity, not 50%. After the change, each segment is clamped to `Math.min(verticalIndicatorLength, height / 2f)`, which is 100. The segments become 0 to 100 and 100 to 200, and every pixel is painted once. For a tall view, say 2000px, the clamp is 240 against 1000. Nothing changes there and the middle stays open as before.

Clamping is better than the alternative of skipping the second segment when they would meet. A skipped segment would leave the lower half empty in short views. Clamping keeps both ends anchored to the edges, and the line stays symmetric about the centre. For opaque colours the drawn pixels are the same as today's, so existing callers see nothing new. I will update the comments in both draw methods to describe the clamp.

`width` and `height` are still the values cached in `onLayout`, and I leave that untouched. Before the first layout both are zero. The clamp then gives zero-length segments, which matches today's degenerate case of lines collapsed at the top-left. After layout the real sizes apply. Changing a setting before layout is therefore safe: the new values are stored and used on the first real draw.

The reset method sets the paint back to `Color.WHITE`, restores the 1dp stroke, recomputes both lengths from the constants and invalidates. It reuses `getContext()` like the other setters, because the constructor's `context` parameter is not kept in a field. Visibility flags are not part of the style, so reset leaves `showXIndicator` and `showYIndicator` alone.

Nothing else in the class needs to change. The gesture and scale listeners, the drag offsets and `scaleFactor` do not touch the paint or the lengths. No existing public method changes its signature or behaviour, so the crop activity keeps working exactly as now. It can pick up the new setters whenever it wants to.

A test should pin down a few points. A fresh instance draws 1dp white lines with the same lengths as before. Each setter changes only its own property and triggers invalidation. Negative lengths and widths end up as zero. On a view shorter or narrower than twice a segment length, the two segments meet exactly at the centre and do not overlap. The 200px example above gives 0–100 and 100–200. Calling reset after customising restores the paint colour, stroke width and both lengths to their initial values, and leaves visibility unchanged.

@@ -22,6 +22,10 @@
 
 public class SorptionLayout extends RelativeLayout {
 
+    private static final int DEFAULT_VERTICAL_INDICATOR_LENGTH_DP = 80;
+    private static final int DEFAULT_HORIZONTAL_INDICATOR_LENGTH_DP = 40;
+    private static final int DEFAULT_INDICATOR_STROKE_WIDTH_DP = 1;
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean dragStarted;
@@ -50,7 +54,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(ScreenUtils.dp2px(context,1));
+        linePaint.setStrokeWidth(ScreenUtils.dp2px(context, DEFAULT_INDICATOR_STROKE_WIDTH_DP));
     }
 
     @Override
@@ -84,10 +88,10 @@
     private void initView(Context context) {
         // Clears the flag that lets the framework skip this ViewGroup's own drawing pass.
         setWillNotDraw(false);
-        // Vertical guide segments are 80dp long and horizontal ones 40dp, converted to pixels once
-        // at creation.
-        verticalIndicatorLength = ScreenUtils.dp2px(context,80);
-        horizontalIndicatorLength = ScreenUtils.dp2px(context,40);
+        // Guide segment lengths start at the default dp values, converted to pixels at creation;
+        // callers may change them later through the indicator setters.
+        verticalIndicatorLength = ScreenUtils.dp2px(context, DEFAULT_VERTICAL_INDICATOR_LENGTH_DP);
+        horizontalIndicatorLength = ScreenUtils.dp2px(context, DEFAULT_HORIZONTAL_INDICATOR_LENGTH_DP);
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
@@ -124,18 +128,67 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the guide lines. The default is opaque white; a translucent colour
+     * keeps the content underneath visible.
+     */
+    public void setIndicatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the guide lines in dp. Negative values are treated as zero, which the
+     * canvas draws as a one-pixel hairline.
+     */
+    public void setIndicatorStrokeWidth(int widthDp) {
+        linePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), Math.max(0, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the length in dp of each vertical guide segment. Negative values are treated as zero.
+     */
+    public void setVerticalIndicatorLength(int lengthDp) {
+        verticalIndicatorLength = ScreenUtils.dp2px(getContext(), Math.max(0, lengthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the length in dp of each horizontal guide segment. Negative values are treated as zero.
+     */
+    public void setHorizontalIndicatorLength(int lengthDp) {
+        horizontalIndicatorLength = ScreenUtils.dp2px(getContext(), Math.max(0, lengthDp));
+        invalidate();
+    }
+
+    /**
+     * Restores the default colour, thickness and segment lengths. Visibility is left unchanged.
+     */
+    public void resetIndicatorStyle() {
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), DEFAULT_INDICATOR_STROKE_WIDTH_DP));
+        verticalIndicatorLength = ScreenUtils.dp2px(getContext(), DEFAULT_VERTICAL_INDICATOR_LENGTH_DP);
+        horizontalIndicatorLength = ScreenUtils.dp2px(getContext(), DEFAULT_HORIZONTAL_INDICATOR_LENGTH_DP);
+        invalidate();
+    }
+
     private void drawVerticalIndicator(Canvas canvas) {
         // Draws two segments on the vertical centre line, one starting at the top edge and one
         // ending at the bottom edge, each verticalIndicatorLength long, leaving the middle open.
-        canvas.drawLine(width / 2f, 0, width / 2f, verticalIndicatorLength, linePaint);
-        canvas.drawLine(width / 2f, height - verticalIndicatorLength, width / 2f, height, linePaint);
+        // Each segment is clamped to half the height so the two never overlap, which would paint
+        // a translucent colour twice where they meet.
+        float segment = Math.min(verticalIndicatorLength, height / 2f);
+        canvas.drawLine(width / 2f, 0, width / 2f, segment, linePaint);
+        canvas.drawLine(width / 2f, height - segment, width / 2f, height, linePaint);
     }
 
     private void drawHorizontalIndicator(Canvas canvas) {
         // The same pattern horizontally: segments along the horizontal centre from the left and
-        // right edges, each horizontalIndicatorLength long.
-        canvas.drawLine(0, height / 2f, horizontalIndicatorLength, height / 2f, linePaint);
-        canvas.drawLine(width - horizontalIndicatorLength, height / 2f, width, height / 2f, linePaint);
+        // right edges, each horizontalIndicatorLength long but at most half the width.
+        float segment = Math.min(horizontalIndicatorLength, width / 2f);
+        canvas.drawLine(0, height / 2f, segment, height / 2f, linePaint);
+        canvas.drawLine(width - segment, height / 2f, width, height / 2f, linePaint);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
